The tab button can only be filled from Java. When it is placed in a layout file, nothing written on the element reaches its icon, its title or its inner row, because the attributes are discarded while the view is being built. Every screen that declares the button in XML must therefore find it and fill it in code. Please let a layout or style supply the icon, the title and the inner row width through android:icon, android:title and android:width. Anything not given should stay as it is, and buttons created in code must behave as before.

All three constructors end in the same call, init(context,null). For the one-argument constructor that is right, since there are no attributes to pass. The other two receive an AttributeSet and throw it away, and the three-argument one also drops defStyleAttr after handing it to super. The comment in the two-argument constructor says so openly: the set is dropped and the content comes from initBtnContent. init declares an attrs parameter but never reads it. So this is a missing feature with the plumbing half laid, not a slip in one expression.

Take an element with android:icon pointing at a drawable, android:title set to "Orders" and android:width set to 96dp, on a screen of density 2. Today the view inflates its inner layout, injects its fields and stops. The icon and title show whatever the inner layout holds, and the row keeps the width it was inflated with. With the new code the drawable goes into iv_icon, "Orders" goes into tv_title, and changeWidth receives 192, because the dimension is converted to pixels before it gets there. That matches the unit changeWidth already documents.

I use platform attributes instead of declaring custom ones. A declared styleable would need an entry in the resource files, and the three things I need already have fitting names in the android namespace. FrameLayout gives icon, title and width no meaning of its own; the outer size comes from layout_width, which is a different attribute. Reading android:width as the inner row's width therefore takes nothing away from the normal sizing of the button, though the comments should say which width is meant.

The read goes through obtainStyledAttributes with a small int array, not through string lookups on the AttributeSet. That resolves references to strings, drawables and dimensions, and it also honours a style on the element and the defStyleAttr that the third constructor takes. The price is a rule that is easy to break: the ids in the array must be in ascending order, or values can be silently missed. icon, width, title is that order. I keep the position constants beside the array and put the rule in a comment, since somebody sorting the entries by name or by importance would break it without a compile error.

Order inside init matters. iv_icon, tv_title and ll_customdetail are filled by the x.view().inject call, which in turn needs the inflated children, so the attributes can only be applied after both steps. ll_customdetail also has its layout params by then, because the inflater attaches the layout to this view, and that is exactly the condition changeWidth states. Reusing changeWidth keeps a single place that alters the row's params.

Each value is applied only if it is present. A layout that sets just the title must not blank the icon or collapse the row to width zero, so I check hasValue for every entry and do not lean on defaults. An element with only android:title="Orders" thus gets its text and leaves the other two exactly as the inner layout made them. An explicitly empty title is still a given value and clears the text, which seems the honest reading of what the author wrote.

This also rules out routing the XML values through initBtnContent. That method takes both an icon id and a title and always sets both, so a partial element would need an invented value for the missing half. It stays as the way to fill the button in code, with the same signature and body. Called after inflation, it replaces both the icon and the title from the layout, and its comment should mention that.

Buttons built in code must not notice any of this. AfterServiceActivity and CustomerDetailSlideActivity both create the view with only a context and then call initBtnContent, and FragmentTabAdapter calls changeWidth with a pixel value. For a null AttributeSet I return before asking for styled attributes at all. That is more than a shortcut: with a null set the lookup could still fall back to values in the theme, and a themed width or title would then appear on a button that has never had one.

One visible difference remains. An existing layout that already carries android:icon, android:title or android:width on this element has had no effect on the contents so far, and it will have one now. That is the point of the request, but the layouts that use the button should be checked for leftovers. An inflated element can also pick up these three from a style or, failing that, from the theme, which is normal for any attribute. The TypedArray is recycled in a finally block, so a value of the wrong type that makes a getter throw does not leak it.

A test should inflate an element with all three attributes and check the drawable, the text and the pixel width of the row. A second should give only the title and confirm that the row's width and the icon are untouched. A third should build the view from a context alone and call initBtnContent, then changeWidth, to pin the path the code callers use. It is also worth calling initBtnContent on an inflated button to show that code wins over the layout, and passing a style through defStyleAttr, since that argument has been ignored by init until now.

@@ -1,10 +1,12 @@
 /*
  * Tab-style button that shows an icon and a title, lets callers set the pixel width of its inner
- * row, and forwards clicks to an optional callback.
+ * row, and forwards clicks to an optional callback. A layout file can supply the icon, the title
+ * and the inner row width with android:icon, android:title and android:width.
  */
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 import org.xutils.x;
 
 public class ButtonCustomDetailView extends FrameLayout implements View.OnClickListener{
+    // Platform attributes that a layout file or style may set on this view.
+    // obtainStyledAttributes needs the ids in ascending order, so do not reorder this array.
+    // The ATTR_ constants below are positions in it.
+    private static final int[] TAB_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.width,
+            android.R.attr.title
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_WIDTH = 1;
+    private static final int ATTR_TITLE = 2;
+
     Context mContext;
     @ViewInject(R.id.iv_icon)
     ImageView iv_icon;
@@ -32,29 +46,53 @@
 
     public ButtonCustomDetailView(Context context) {
         super(context);
-        init(context,null);
+        init(context,null,0);
     }
 
     public ButtonCustomDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute set is dropped here, so no XML attributes on this view are applied by
-        // init. The content comes from initBtnContent instead.
-        init(context,null);
+        init(context,attrs,0);
     }
 
     public ButtonCustomDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,null);
+        init(context,attrs,defStyleAttr);
     }
 
-    private void init(Context mContext,AttributeSet attrs) {
+    private void init(Context mContext,AttributeSet attrs,int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.view_clientmanager_tabbutton, this, true);
         x.view().inject(view);
+        // Needs the injected child views, so it has to come last.
+        applyAttributes(mContext,attrs,defStyleAttr);
+    }
+
+    /**
+     * Applies the icon, title and inner row width given in a layout file or style. Whatever is
+     * not given keeps the value from the inflated layout. A view created in code has no attribute
+     * set and is left alone, so that theme values cannot reach it either.
+     */
+    private void applyAttributes(Context context,AttributeSet attrs,int defStyleAttr) {
+        if(attrs==null)return;
+        TypedArray array = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(ATTR_ICON)) {
+                iv_icon.setImageDrawable(array.getDrawable(ATTR_ICON));
+            }
+            if (array.hasValue(ATTR_TITLE)) {
+                tv_title.setText(array.getText(ATTR_TITLE));
+            }
+            if (array.hasValue(ATTR_WIDTH)) {
+                changeWidth(array.getDimensionPixelSize(ATTR_WIDTH, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
      * iconId must be a drawable resource id, because it is loaded through getDrawable.
+     * Both values replace any icon and title that came from a layout file.
      */
     public void initBtnContent(int iconId, String title) {
         iv_icon.setImageDrawable(getResources().getDrawable(iconId));
@@ -64,7 +102,8 @@
     /**
      * The width is in pixels. LayoutParams constants such as MATCH_PARENT also work, since they
      * are ints. This relies on ll_customdetail already having layout params, which it gets when
-     * the layout is inflated into this view.
+     * the layout is inflated into this view. In a layout file, android:width sets the same inner
+     * width, while android:layout_width still sizes the button as a whole.
      */
     public void changeWidth(int width) {
         ViewGroup.LayoutParams params = ll_customdetail.getLayoutParams();
